The password-recovery screen forgets where the user is whenever it is rebuilt, for example after a rotation or after the app is restored in the background. Someone on the new-password step is always sent back to the phone step. The "get code" button comes back enabled even though a code was just sent, so the user can request again early. The countdown timer is also never stopped, so it keeps updating a button that may no longer exist. The screen should reopen on the step the user left and continue the countdown with the time that remains.

Today the fragment keeps its two-step state only in memory. The current step lives in the boolean pwdStep, and onActivityCreated always ends with showPhoneStep(), which sets pwdStep to true and shows the phone and code fields. Nothing is written into the instance state. When the activity is recreated, the fragment is rebuilt and onActivityCreated runs again, so whatever step the user was on, they land on step one. A user who has already confirmed their code and is typing a new password has to go through "next" again.

The countdown has the same problem, and a second one as well. startCountDown builds a CountDownTimer as a local variable and starts it, and nothing keeps a reference to it. Nothing can cancel it, so when the view is torn down the timer keeps calling setText on the old verificationCodeButton until it finishes. The newly inflated button meanwhile shows its normal enabled look, because nothing tells the new view that a countdown is still running. The user can then press "get code" again well before the configured wait has passed, and that wait is the very thing the disabled button is meant to enforce.

I want both pieces of state to survive. The smallest thing that captures them is the step flag plus the moment the countdown ends. I choose an absolute end time based on SystemClock.elapsedRealtime() rather than saving the remaining milliseconds. The time spent between saving and restoring has to count against the wait, and an end time on a monotonic clock gives that for free. Wall-clock time could jump if the user changes the date. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot anyway, so a stale end time from before a reboot cannot be restored.

For the step I keep pwdStep with its current meaning: true means step one and false means step two. The field comment already explains the inverted name, and popBack and the back-key handler both branch on it, so renaming or flipping it would touch code that does not need to change. The field gets an initializer of true. From now on onActivityCreated applies whatever pwdStep holds instead of forcing step one, so a brand-new fragment must still start on step one. The initializer keeps that as it is today. onCreate reads both values back from savedInstanceState when it is non-null, using defaults of true and 0, so a bundle without these keys behaves like a fresh start.

The step switching itself gets a single private helper that takes the desired step, sets pwdStep and sets the five visibilities. showPhoneStep and showPwdStep both delegate to it. This split is needed because showPwdStep also clears newPwdEdit. That clearing is right when the presenter moves the user forward. It is wrong when the screen is only being restored, because the user's half-typed password should stay. onActivityCreated therefore calls the helper directly, and showPwdStep keeps its clearing after the helper call. The EditText contents are probably restored by the framework's own view-state restoration, which runs after onActivityCreated, so a restored step two should show the typed text again. I still need to check that in practice. The phone prefill from the arguments runs before that restoration too, so an edited number should win over the argument.

For the countdown I split startCountDown into the public method and a private one that takes a duration in milliseconds. startCountDown keeps its contract: it passes the configured seconds times 1000. I write that as 1000L so the duration is a long from the start. The private method does what the old body did: it shows the split line, disables the button, switches to the black-on-white look, widens the button to the countdown dimension and ticks every second. It also records countDownEndTime and stores the timer in a field. The first label is now the duration divided by 1000 rather than the raw integer resource. For a fresh start these are the same number, and for a resumed countdown the label shows the seconds actually left.

A concrete case: with sms_count_down at 60, the old code sets the label to "60" and starts a 60000 ms timer. The new code calls the private method with 60000, and 60000 / 1000 gives the same "60" label and the same 60000 ms timer. Suppose the screen is rotated when elapsedRealtime is 25000 ms past the start. The old code shows an enabled "get code" button on the new view, while the orphaned timer writes to the old button for another 35 seconds. The new code saves the end time. After recreation it computes about 35000 ms remaining, disables the button and labels it "35", then ticks down to the same end time as before.

The original width is the subtle part. Before, a final local captured params.width so the anonymous timer could hand it to resetCodeButton. The resumed countdown runs on a freshly inflated button that has its layout width again, so capturing the width at the moment the countdown starts is still correct. What can go wrong is starting a countdown while one is already on screen. The width read then would be the countdown width, and resetCodeButton would never shrink the button back. So I keep the width in a field and only capture it when no timer is running. If a timer is running, I cancel it and keep the stored width. That also removes the chance of two timers writing to the same button.

onFinish clears the timer field and sets countDownEndTime back to 0 before it calls resetCodeButton with the stored width. That way a later save does not record an expired countdown. onActivityCreated resumes only when the end time is positive and still in the future. Otherwise it zeroes the field and leaves the button as inflated, so a countdown that ran out while the app was in the background comes back as a normal enabled button.

The lifecycle hooks are small. onSaveInstanceState writes pwdStep and countDownEndTime under two private keys. onDestroyView cancels and drops the timer before calling super, so nothing touches views that are gone. It deliberately keeps countDownEndTime. If the view is ever recreated, onActivityCreated can pick the countdown up again from the fields, even without a bundle. The keys belong only to this fragment's saved state, and no server or stored file depends on them.

I considered using setRetainInstance or moving the timer into the presenter. Retaining the fragment does not cover process death. The presenter is created by the caller and handed in through setPresenter, and it probably does not know about view lifecycles, so moving the countdown there would spread the fix over two classes for no gain. Keeping everything inside the fragment, next to the views it drives, is the tighter choice. Whether the presenter is set again after the system recreates the fragment is a separate question that I still have to check. This change does not alter how setPresenter is used.

Edge cases to cover in testing: a fresh fragment must open on step one with an enabled code button, exactly as before. After showPwdStep and a recreation, pwdStep must still be false and the password layout visible. The back key and popBack must then step back to step one rather than leave. A recreation during a countdown must show a disabled button whose label is at most the seconds left, and it must re-enable at the original end time with the original width. A recreation after the end time must show the normal button. A test with a mocked clock should also confirm that the old timer is cancelled in onDestroyView and that no second timer runs after startCountDown is called twice.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,9 +54,33 @@
 
     /**
      * True while the phone-and-code step is shown and false while the new-password step is shown.
-     * The back-key handler and popBack branch on it.
-     */
-    private boolean pwdStep;
+     * The back-key handler and popBack branch on it. It starts on step one and is kept in the
+     * saved state, so a recreated fragment reopens on the step the user left.
+     */
+    private boolean pwdStep = true;
+
+    //保存状态的key：当前步骤与倒计时结束时刻
+    private static final String STATE_PHONE_STEP = "recover_pwd_phone_step";
+    private static final String STATE_COUNT_DOWN_END = "recover_pwd_count_down_end";
+
+    /**
+     * The running code-button timer, or null when no countdown is shown. It is cancelled with the
+     * view so it never touches views that are gone.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated view resumes the countdown instead of
+     * re-enabling the button early.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Width of the code button before a countdown widened it, passed to resetCodeButton when the
+     * countdown finishes.
+     */
+    private int codeButtonWidth;
     //参数传入的手机号，用于预输入
     private String phoneNum;
 
@@ -77,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the step and the countdown end; onActivityCreated applies them to the views.
+            pwdStep = savedInstanceState.getBoolean(STATE_PHONE_STEP, true);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         if (getArguments() != null) {
             // The argument key is itself a string resource, so the caller must store the number
             // under that same resource value.
@@ -101,9 +131,35 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneNumEdit.setText(phoneNum);
         }
-        // Always opens on step one. This runs after onCreateView, so the views it toggles are
-        // already bound.
-        showPhoneStep();
+        // Opens on the step held in pwdStep: step one for a new fragment, or the saved step after
+        // recreation. This runs after onCreateView, so the views it toggles are already bound.
+        applyStep(pwdStep);
+        // A countdown that was still running when the state was saved continues with the time
+        // that is left; one that has already run out leaves the button as inflated.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STEP, pwdStep);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer with the view it updates; countDownEndTime stays so a new view can
+        // resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,22 +252,34 @@
 
     @Override
     public void startCountDown() {
-        // Puts the code button into a disabled countdown look, so it cannot be pressed again until
-        // the timer finishes.
+        // A fresh countdown runs for the configured seconds times 1000. For example, a value of 60
+        // gives 60000 ms with about 60 ticks.
+        runCountDown(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L);
+    }
+
+    /**
+     * Puts the code button into a disabled countdown look for the given time, ticking every second,
+     * so it cannot be pressed again until the timer finishes. startCountDown passes the full time
+     * and onActivityCreated passes what was left before the fragment was recreated.
+     */
+    private void runCountDown(long durationMillis) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) verificationCodeButton.getLayoutParams();
+        if (countDownTimer != null) {
+            // A countdown already on screen is replaced; the width saved when it began stays.
+            countDownTimer.cancel();
+        } else {
+            // The width before the change is kept so resetCodeButton can restore the button's size.
+            codeButtonWidth = params.width;
+        }
         splitLineView.setVisibility(View.VISIBLE);
         verificationCodeButton.setEnabled(false);
         verificationCodeButton.setTextColor(Color.BLACK);
         verificationCodeButton.setBackgroundColor(Color.WHITE);
-        verificationCodeButton.setText(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) + "");
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) verificationCodeButton.getLayoutParams();
-        // The width before the change is kept, and final, so the anonymous timer can pass it to
-        // resetCodeButton and restore the button's size.
-        final int originalWidth = params.width;
+        verificationCodeButton.setText(durationMillis / 1000 + "");
         params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         verificationCodeButton.requestLayout();
-        // Total time is the configured seconds times 1000, ticking every second. For example, a
-        // value of 60 gives 60000 ms with about 60 ticks.
-        CountDownTimer timer = new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59950 ms remaining shows 59.
@@ -220,10 +288,12 @@
 
             @Override
             public void onFinish() {
-                resetCodeButton(originalWidth);
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetCodeButton(codeButtonWidth);
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
     /**
@@ -247,26 +317,30 @@
     }
 
     private void showPhoneStep() {
-        // Sets the flag to true for step one. The back key and popBack test this value.
-        pwdStep = true;
-        nextStepButton.setVisibility(View.VISIBLE);
-        phoneNumLayout.setVisibility(View.VISIBLE);
-        verificationCodeLayout.setVisibility(View.VISIBLE);
-
-        finishButton.setVisibility(View.GONE);
-        pwdLayout.setVisibility(View.GONE);
+        applyStep(true);
     }
 
     @Override
     public void showPwdStep() {
-        pwdStep = false;
-        nextStepButton.setVisibility(View.GONE);
-        phoneNumLayout.setVisibility(View.GONE);
-        verificationCodeLayout.setVisibility(View.GONE);
-
-        finishButton.setVisibility(View.VISIBLE);
-        pwdLayout.setVisibility(View.VISIBLE);
-        // Clears any earlier typed password each time step two is entered.
+        applyStep(false);
+        // Clears any earlier typed password each time step two is entered. A restored step two
+        // goes through applyStep alone, so a password typed before recreation is not wiped here.
         newPwdEdit.setText("");
     }
+
+    /**
+     * Shows step one when phoneStep is true and step two otherwise, and records it in pwdStep,
+     * which the back key, popBack and the saved state read.
+     */
+    private void applyStep(boolean phoneStep) {
+        pwdStep = phoneStep;
+        int phoneVisibility = phoneStep ? View.VISIBLE : View.GONE;
+        int pwdVisibility = phoneStep ? View.GONE : View.VISIBLE;
+        nextStepButton.setVisibility(phoneVisibility);
+        phoneNumLayout.setVisibility(phoneVisibility);
+        verificationCodeLayout.setVisibility(phoneVisibility);
+
+        finishButton.setVisibility(pwdVisibility);
+        pwdLayout.setVisibility(pwdVisibility);
+    }
 }
